Surface tinting treats every elevation as if the view sat directly on the window. A surface-colored view inside a raised card is tinted only for its own small elevation, so it comes out with a weaker tint than the card beneath it, and a flat child gets no tint at all. Nested surfaces therefore look lower than their container. Callers should be able to ask for a tint that accounts for everything the view is stacked on, given the view and its own elevation. Existing calls with just a color and an elevation must keep returning what they return today.

The only input compositeOverlay has for height is a single float, and that float goes to the alpha calculation as it stands. Nothing there knows whether the caller means the height above the window or the height above the immediate parent. On Android a view's elevation is relative to its parent, so the number a caller has at hand is usually the wrong one as soon as surfaces are nested. That probably goes unnoticed in simple layouts, because a view directly under a flat root has the same value either way.

A concrete case shows the gap. Take density 2, a card at 16 px and a button inside it at 2 px. The card is 8 dp high, so its fraction is (log1p(8) × 4.5 + 2) / 100, about 0.119. The button is 1 dp by its own elevation, so it gets about 0.051. The button is physically above the card yet receives less than half of its overlay. With the ancestors counted, the button is at 18 px, or 9 dp, and the fraction becomes about 0.124, slightly stronger than the card, which is what the tint is meant to convey.

The flat child is the starker case. With an elevation of 0 inside the same card, the present guard on elevation <= 0 returns a fraction of 0, so neither overlay nor accent is applied and the child shows as a plain surface-colored patch on a tinted card. Counting the card gives 16 px in total, the same 0.119 as the card, and the two blend. This also settles where the sum has to happen: before the guard, not after it, otherwise a zero own elevation would still cut the calculation short.

I want this as an additional overload of compositeOverlay that takes a View, not as a change to the two-argument method. That method has no view to work from, and some callers may already add up elevations themselves; quietly raising their numbers would count the parents twice. The overload computes the total and hands it to the existing method, so the curve, the accent rule and the restoring of the input's alpha stay in one place and the two forms cannot drift apart.

Another route would be to tint each level separately, layering the child's overlay on the already tinted parent color. The present check rules that out: isSurfaceColor compares the opaque input with surfaceColor, and a tinted parent color no longer matches it. Even without the check, the curve is logarithmic with a 2 percent base, so stacking two fractions would not equal the fraction for the summed height. Adding the elevations first and applying the curve once is the version that agrees with how a single surface at that height is tinted.

The view's own elevation stays an explicit argument instead of being read from the view. A caller may be tinting for a value it is about to set, for a frame of an animation, or for a background drawable that carries its own elevation. The contract is then simple: the caller supplies its own part, and only the ancestors are looked up. I state that in the Javadoc, because passing a height that already includes the parents would be the obvious way to misuse the overload.

The lookup follows getParent upwards for as long as the parent is itself a View. The top of a hierarchy has either no parent or a ViewParent that is not a View, and both end the loop. For reading each elevation I use ViewCompat, which comes from the same androidx.core library as ColorUtils and does not tie the class to a particular minimum platform level. Those elevations are in pixels, like the argument, so they can be added directly and converted to dp once.

Walking the tree is wasted work when the overlay is switched off or the color is not the surface color. I move the existing condition into a small helper, isTintable, and let the overload test it before looking at any parent. The two-argument method uses the same helper, so the rule for which colors are touched remains a single rule, and its outcome is the same as the current combined test.

Some cases need words instead of code. A view that has no parent yet contributes nothing extra, so the result equals that of the two-argument call; the same applies while a view is being constructed. The ancestors are read at the moment of the call, so a view that is moved, or whose container is raised later, must be tinted again by its owner. An ancestor with a negative elevation lowers the total, and if it drops to zero or below the present guard already gives no tint, which seems right for something at or beneath the base level.

Tests should pin the nesting rule by equivalence: a child at 2 px in a parent at 16 px must give the same color as the two-argument call with 18 px, and a flat child the same as with 16 px. Further cases worth having are two elevated ancestors with a flat one between them, a view with no parent, a translucent surface color that keeps its alpha, and a disabled overlay or a non-surface color coming back unchanged. A negative ancestor that cancels the child's elevation should return the plain surface color.

@@ -4,14 +4,19 @@
  * compositeOverlay then uses those values. Only a color that equals the theme surface color once
  * it is made fully opaque is tinted, and any other color is returned unchanged. The overlay
  * strength comes from the elevation converted to dp, and the input's own alpha is put back on the
- * result.
+ * result. The compositeOverlay overload that takes a view first adds the elevations of the view's
+ * ancestors, so a nested surface is tinted for its height above the window and not only for its
+ * height above its parent.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -42,8 +47,12 @@
     this.density = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Tints {@code backgroundColor} for {@code elevation}, which is in pixels and is used as it is.
+   * For a view inside other elevated views, use {@link #compositeOverlay(int, float, View)}.
+   */
   public final int compositeOverlay(int backgroundColor, float elevation) {
-    if (!this.enabled || !isSurfaceColor(backgroundColor)) {
+    if (!isTintable(backgroundColor)) {
       return backgroundColor;
     }
 
@@ -64,6 +73,27 @@
     return ColorUtils.setAlphaComponent(compositeColor, alpha);
   }
 
+  /**
+   * Tints {@code backgroundColor} for a view that may sit inside other elevated views. The
+   * {@code elevation} is the view's own elevation in pixels, without the part its ancestors add.
+   *
+   * <p>The ancestors are read at the time of the call. A view without a parent gets the same result
+   * as from {@link #compositeOverlay(int, float)}. Call this again after the view has moved to
+   * another parent or the elevation of an ancestor has changed.
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation, View view) {
+    // Checked here as well, so the ancestors are only walked for a color that will be tinted.
+    if (!isTintable(backgroundColor)) {
+      return backgroundColor;
+    }
+
+    return compositeOverlay(backgroundColor, elevation + sumAncestorElevations(view));
+  }
+
+  private boolean isTintable(int color) {
+    return this.enabled && isSurfaceColor(color);
+  }
+
   private boolean isSurfaceColor(int color) {
     // The alpha is forced to 255 before comparing, so a translucent version of the surface color
     // still counts as the surface.
@@ -76,7 +106,8 @@
    */
   private float calculateOverlayAlphaFraction(float elevation) {
     // An elevation of zero or less, or a density of zero or less, gives a fraction of 0, so no
-    // overlay and no accent are applied.
+    // overlay and no accent are applied. A summed elevation can also end up here when an ancestor
+    // has a negative elevation.
     if (density <= 0 || elevation <= 0) {
       return 0;
     }
@@ -86,4 +117,19 @@
         ((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f,
         1f);
   }
+
+  /**
+   * Adds up the elevations, in pixels, of all views above {@code view}. The view's own elevation is
+   * not included.
+   */
+  private static float sumAncestorElevations(View view) {
+    float sum = 0f;
+    ViewParent parent = view.getParent();
+    // The topmost view has either no parent or one that is not a View, and both end the walk.
+    while (parent instanceof View) {
+      sum += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return sum;
+  }
 }
